The screens built on the shared web base activity lose the reader's place whenever the system recreates them, for example on a rotation. The content is loaded again and shows from the top, so someone halfway through a long help text has to find the passage again. We want a recreated screen to reopen at roughly the same relative place in the page, even when the new width makes the text wrap differently. A screen opened fresh should still start where it does today, and existing subclasses should get this without any changes of their own.

When the activity is created it looks up browser_web, stores it in webView and calls buildContent, which loads the page from scratch. Nothing at that point asks whether this is a first opening or a recreation, and a WebView does not put its own scroll offset into the view state that Android saves. So a recreated screen starts with a new view at offset zero. HelpActivity and InfoActivity both build their pages from raw resources, and a help text is probably long enough for this to be annoying.

I need two halves: record the position when the instance state is saved, and apply it once the new page has a height. The first belongs in onSaveInstanceState. The second cannot run directly after buildContent, because loading is asynchronous and the content height is normally still zero then, so a scroll at that moment has nowhere to go.

A raw pixel offset is the wrong thing to keep. Rotation changes the width, the text wraps again, and the same pixel lands on another paragraph. I store the offset as a fraction of the full page height, which is getContentHeight multiplied by getScale, since the content height is in unscaled units while getScrollY is in screen pixels. Take a content height of 4000 at scale 2.0 with the view scrolled to 3000: the page is 8000 pixels high and the stored fraction is 0.375. If the recreated page has a content height of 2400 at the same scale, it is 4800 pixels high and I scroll to 1800. Under the present lines that second screen stays at 0.

For the moment to apply it, the obvious hook is a WebViewClient and its page-finished callback. A subclass may well install its own client in buildContent, though, and a view holds only one, so the base class would silently replace it. A fixed delay would be a guess about device speed. The picture listener fires when the view has new content to draw and leaves the client slot alone. It is deprecated, as is getScale, but both remain callable and the need is small. A subclass that sets its own picture listener would lose it after a recreation; I think that is unlikely, but it should be checked across the subclasses.

The listener ignores calls while the page height is still zero, then removes itself before scrolling, so it acts once and never pulls the reader back afterwards. The cost is that a page which keeps growing after its first drawing, because of late images for instance, can end up somewhat off. For text held in the app's own resources I accept that.

A second recreation can arrive before the first restore has happened. Reading the scroll offset then would give 0 and throw the place away. I therefore keep the fraction in a field until it is applied, and saving prefers that pending value: with 0.375 waiting, 0.375 is written again. Once it is applied the field returns to 0 and saving measures the view as usual.

A reader at the top saves 0, and zero means there is nothing to restore, so no listener is installed. The same holds for a fresh start, where the saved bundle is null. If the reader has followed a link to another page inside the view, the recreated screen still shows the content from buildContent, and the fraction is applied to that page; restoring the history is a separate matter. The horizontal offset is left as the new view has it, since after a rewrap it has little meaning.

A test should pin down that a recreated activity ends near the saved fraction once drawn, that a fresh one installs no listener, and that saving twice before drawing keeps the first value. HelpActivity changes its overview setting after the base onCreate returns, so that screen deserves a check by hand in both orientations; the scroll waits for a drawing callback and should therefore use the scale in force by then.

@@ -7,6 +7,7 @@
 package eu.sellalin.ineoprint.ui.common;
 
 import android.content.Intent;
+import android.graphics.Picture;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -22,7 +23,12 @@
 import java.io.InputStreamReader;
 
 public abstract class WebBaseActivity extends PSMActivity {
+	private static final String STATE_POSITION = "WebBaseActivity.position";
+
 	protected WebView webView;
+
+	// 復元待ちの表示位置（ページ全体の高さに対する割合、0は復元なし）
+	private float pendingPosition = 0f;
 
 	// 継承先のアプリ独自のWebViewコンテンツを生成
 	protected abstract String buildContent(WebView aWebView);
@@ -41,6 +47,14 @@
 
 		// WebViewのコンテンツ生成
 		buildContent(webView);
+
+		// 再生成時は前回の表示位置を復元
+		if (aSavedInstanceState != null) {
+			pendingPosition = aSavedInstanceState.getFloat(STATE_POSITION, 0f);
+			if (pendingPosition > 0f) {
+				restorePosition();
+			}
+		}
 
 		// WebViewの各種設定
 		configureSettings(webView.getSettings());
@@ -127,6 +141,42 @@
 	}
 
 
+	/** 表示位置の保存
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle aOutState) {
+		super.onSaveInstanceState(aOutState);
+
+		// A position that has not been applied yet is kept, since the view is still at the top.
+		float tPosition = pendingPosition;
+		final float tHeight = getPageHeight(webView);
+		if (tPosition == 0f && tHeight > 0f) {
+			tPosition = webView.getScrollY() / tHeight;
+		}
+		aOutState.putFloat(STATE_POSITION, tPosition);
+	}
+
+	/** 表示位置の復元（ページの高さが決まった後に一度だけ実行）
+	 */
+	private void restorePosition() {
+		webView.setPictureListener(new WebView.PictureListener() {
+			@Override
+			public void onNewPicture(final WebView aWebView, final Picture aPicture) {
+				final float tHeight = getPageHeight(aWebView);
+				if (tHeight > 0f) {
+					aWebView.setPictureListener(null);
+					aWebView.scrollTo(aWebView.getScrollX(), Math.round(tHeight * pendingPosition));
+					pendingPosition = 0f;
+				}
+			}
+		});
+	}
+
+	// ページ全体の高さ（画面ピクセル単位）
+	private static float getPageHeight(final WebView aWebView) {
+		return aWebView.getContentHeight() * aWebView.getScale();
+	}
+
 	/** WebSettingsの取得
 	 */
 	public final WebSettings getWebSettings() {
